Starting a split with bad input either crashes the service or wastes an upload. A start command with no action crashes on the switch. A start intent without its request extra crashes as well, and so does a request with no stems value. A request whose audio file was deleted, is unreadable or is empty still uploads, and then ends in the vague "splitting process couldn't be completed" message. Such requests should be refused before any network call. The user should see a clear message, the progress notification should go away, and the service should be free to take the next job.

Today onStartCommand reads the action and goes straight into a switch on that string. A switch on a null String throws a NullPointerException, so an intent that reaches the service with no action kills the process. It does not fall through to "no case matched". The comment above the switch says that unknown actions make the service just return, but that is not true for a missing action.

On the start path, startSplitting first sets splitting to true and then immediately dereferences splitTrackRequest.songTitle. If the parcelable extra is missing, getParcelableExtra returns null and the service crashes while the flag is already set. The stems value has the same problem. It goes into RequestBody.create together with a text/plain media type, and that builds the body from the string's bytes, so a null stems throws there too. That throw happens after the foreground notification is up and outside any try block.

The file is the subtler case. The existing comment explains it: the File is only read when OkHttp writes the body, so a missing file only shows up later through onFailure. The exception there is not a SocketTimeoutException or a ConnectException, so it lands in the "Other" branch. The user gets "Sorry, splitting process couldn't be completed", and the cause is wrongly recorded as a failure of the server call. Suppose filePath points at a song the user deleted after picking it. Today the call is enqueued, it fails, "Track Splitter Failure Other" is logged, and that generic toast appears. An empty file is worse. It uploads a zero-length part, and the server can only answer with an error response or a useless result.

I want one check in the service itself that decides whether a request can be uploaded at all. It returns a user-facing message when the request cannot be uploaded and null when it can. The check refuses a null request, a null or blank filePath, a path that is not a readable regular file, a file whose length is zero, and a null or empty stems value. Keeping it as one private helper that returns a message lets startSplitting stay a single linear path. It also keeps each reason tied to its own text, in the same spirit as the message selection in onFailure.

The question is where the check runs. I could refuse the request in onStartCommand before startSplitting is even called. But the intents probably come from a foreground start. If the service never calls startForeground for that command, the platform can still kill it for that. So I keep the existing order. startSplitting sets the flag and builds and shows the progress notification as before. For that to work with a null request, the songTitle read has to become null-safe, and the notification simply has no title. Right after the notification block, the check runs. On a problem, it logs the reason to Crashlytics, logs a "Track Splitter Invalid Request" analytics event and calls handleError with the message, and startSplitting returns before any RequestBody or Call is created. handleError already does exactly the cleanup I want. It clears uploadCall and splitting, calls removeNotification, posts TrackSelection(13) and shows the toast. The screens that watch SplitTrackService.splitting, and the listeners for event 13, need nothing new.

For the missing action, I add an early return in onStartCommand just before the switch. It logs that the command had no action and returns START_NOT_STICKY. I put it after the block that re-shows an existing notificationBuilder, so the foreground handling of a command does not change. I leave the switch comment unchanged, since after the early return only non-null actions reach the switch.

The comment about the file being read late also becomes partly false. The file is now checked up front, but OkHttp still reads it only when it writes the body. A file removed between the check and the write still goes through onFailure as it does today, and I reword the comment to say exactly that. Valid requests see no difference. The same File, media types, multipart field name and stems part are sent, and the upload, analytics and notification behave as before.

With the new lines, the deleted-song example never touches the network. The check finds that the path is not a file. The user sees "Sorry, the selected track couldn't be found. It may have been moved or deleted.", the notification is removed and splitting is false again. A request whose stems is null no longer crashes in RequestBody.create. It gets "Sorry, no split type was chosen for this track." and the same cleanup. An intent with a null action now returns quietly instead of throwing.

A test should cover each refusal. Send a start intent with a request whose filePath does not exist, one with an empty file, one with null stems, and one with no request extra at all. In each case, SplitTrackService.splitting should be false afterwards, TrackSelection(13) should be posted, no upload should be attempted, and the saved-track count should stay unchanged. The existing test already polls splitting together with the track-splitter count, so it can serve as the model. A command with a null action should leave the service running without throwing.

@@ -121,6 +121,11 @@
                 FirebaseCrashlytics.getInstance().log("3SplitTrackService updating notification");
                 Notification notification = notificationBuilder.build();
                 startForeground(2210, notification);
+            }
+            // A command with no action is ignored, since a switch on a null string would throw.
+            if (action == null) {
+                Log.d("SplitTrackService", "ignoring command without an action");
+                return START_NOT_STICKY;
             }
             // Actions other than the two constants match no case, and the service just returns.
             switch (action) {
@@ -170,12 +175,40 @@
         ToastHelper.postMessage(this, errorMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns a message for the user when the request cannot be uploaded, or null when it can.
+     * A missing request, a missing or blank path, a path that is not a readable file, an empty
+     * file and a missing stems value are all refused before any network call is made.
+     */
+    private String findRequestProblem(SplitTrackRequest splitTrackRequest) {
+        if (splitTrackRequest == null) {
+            return "Sorry, no track was selected for splitting.";
+        }
+        final String filePath = splitTrackRequest.filePath;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "Sorry, no track was selected for splitting.";
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Sorry, the selected track couldn't be found. It may have been moved or deleted.";
+        }
+        if (file.length() == 0) {
+            return "Sorry, the selected track is empty and can't be split.";
+        }
+        if (splitTrackRequest.stems == null || splitTrackRequest.stems.isEmpty()) {
+            return "Sorry, no split type was chosen for this track.";
+        }
+        return null;
+    }
+
     public final void startSplitting(final SplitTrackRequest splitTrackRequest) {
         // Set before any setup, so a start request arriving during setup is refused by the check
         // in onStartCommand.
         splitting = true;
         FirebaseCrashlytics.getInstance().log("3SplitTrackService handleActionStartSplitting");
-        final String songTitle = splitTrackRequest.songTitle;
+        // A missing request still gets the progress notification, with no title, so the service
+        // enters the foreground before the request is refused below.
+        final String songTitle = splitTrackRequest != null ? splitTrackRequest.songTitle : null;
         // Any exception while building or showing the notification is swallowed, and the upload
         // below still proceeds.
         try {
@@ -212,8 +245,18 @@
         } catch (Exception ignored) {
         }
 
-        // The file is read when OkHttp writes the request body, so a missing file shows up through
-        // onFailure rather than here.
+        // A request that cannot be uploaded is refused here, after the foreground notification is
+        // up, so the usual error path takes that notification down again and reports the problem.
+        final String requestProblem = findRequestProblem(splitTrackRequest);
+        if (requestProblem != null) {
+            FirebaseCrashlytics.getInstance().log("3SplitTrackService refused request: " + requestProblem);
+            Analytics.logEvent(this, "Track Splitter Invalid Request");
+            handleError(requestProblem);
+            return;
+        }
+
+        // The file is checked above, but it is only read when OkHttp writes the request body, so a
+        // file that disappears after the check still shows up through onFailure.
         File file = new File(splitTrackRequest.filePath);
 
         // The file part is always labelled audio/mpeg, whatever the file's real format.
